Every time a world with chunk data closes, the shared snapshot is rebuilt from it and the previous snapshot is deleted once the new one is in place. Closing a throwaway or broken world therefore silently destroys the build that every new world is seeded from, and there is no way back. Replaced snapshots should be kept in a small, bounded history next to the snapshot (memoryleak/history), newest first, so an earlier build can be restored by hand. The number kept should be adjustable with the `memoryleak.snapshotHistory` system property, default 3. Setting it to 0 keeps today's discard behaviour.

Today the stop hook picks a world, preferring one that has chunk data. If that world has `.mca` files, `refreshSnapshot` rebuilds the snapshot through a staging folder. It copies the world's data into `canonical-staging-*`, moves the live snapshot aside to `canonical.previous`, and moves staging into place. After that it deletes the backup. The only reason the backup exists is to undo a failed swap. Once `installed` is true, the previous snapshot is gone for good.

That is a sharp edge for this feature. The stop hook treats whichever world closes last, if it holds chunks, as the new reference. Opening an unrelated test world, letting it generate spawn chunks and closing it is enough to replace the carefully built reference with a fresh, empty landscape. The `hasRegion` guard only protects against worlds with no chunks at all. It does nothing for a world that simply has the wrong chunks. Once the backup is deleted, nothing is left on disk to recover from.

The code already does most of the work for a fix. The backup folder sits in the same parent as the snapshot and holds a complete, previously good snapshot at exactly the moment it gets deleted. Instead of deleting it, I can move it into a `history` folder beside the snapshot under a timestamped name, then trim that folder to a fixed number of entries. `moveDirectory` already tries an atomic move and falls back to a plain one, and the history folder lives under the same parent, so the move is a rename on the same file system and costs nothing even for large region sets.

I considered simply not deleting `canonical.previous`, which would give one level of undo. It does not survive the next refresh, though. That refresh begins with `if (Files.exists(backup)) deleteRecursive(backup);` before it moves the live snapshot aside. Two bad closes in a row would still lose the good build. That line cleans up after an interrupted earlier refresh, and I leave it as it is. A separate history folder with its own names avoids that collision entirely.

For naming I use the prefix `canonical-` plus a `yyyyMMdd-HHmmss-SSS` stamp from `LocalDateTime.now()`. That format has a fixed width, so plain string order matches time order and pruning can sort by file name without parsing anything. If two refreshes land in the same millisecond, or a folder with that name already exists, I append `-1`, `-2` and so on. Such a name is longer than the bare stamp with the same prefix, so it sorts after it and counts as newer, which is the right order. Pruning only looks at directories whose names start with `canonical-`. Anything else a user drops into the history folder is never deleted.

The temporary staging folder also starts with `canonical-`, namely `canonical-staging-`. It is created in the parent folder, not in `history`, so the prune never sees it.

The retention count is an option because some people will not want gigabytes of region files piling up. `MemoryLeakConfig` lives elsewhere and I don't want to change its stored format for this. So I read the system property `memoryleak.snapshotHistory` through `Integer.getInteger` with a default of 3 and clamp it with `Math.max(0, ...)`. A negative or zero value means history is off. In that case the backup is deleted exactly as it is now, with the same warning text if deletion fails. A non-numeric value makes `Integer.getInteger` fall back to the default, so a typo cannot turn history off by accident.

Error handling has to keep the current contract of `refreshSnapshot`. The swap has already succeeded, and the count must still be returned regardless of what happens to the old snapshot. All of the new work therefore lives in a helper that never throws. If creating the history folder or the move fails, I log a warning and fall through to the old delete path, so behaviour degrades to what it is today rather than leaving `canonical.previous` behind. Pruning runs only after a successful archive. It catches its own listing failures and per-folder delete failures and only logs them. That way a prune problem cannot be misreported as a failed archive, and it cannot trigger a second delete attempt on a backup that has already moved.

Here is a concrete case with the default. Three earlier refreshes have left history holding `canonical-20250101-100000-000`, `canonical-20250102-100000-000` and `canonical-20250103-100000-000`. Another world closes and `refreshSnapshot` installs its data. Today the old snapshot is deleted and history does not exist. With the change, the old snapshot becomes `canonical-20250104-...` and the list is sorted newest first. Everything from index 3 on goes, so the `20250101` entry is deleted and three remain. With `-Dmemoryleak.snapshotHistory=0` the same close deletes the backup and creates no history folder, as today.

A second case is a refresh that fails. `copySnapshotData` returns 0, or a move throws before `installed` is set. Then the new helper never runs, because it sits after `installed = true` inside the `try`. The catch block still restores the backup into place, and the finally block still removes staging, so the failure paths are unchanged.

The prune list is computed after the new entry is moved in, so the limit counts the newest archive itself. A limit of 1 keeps exactly the most recently replaced snapshot. If the listing returns fewer entries than the limit, `subList(Math.min(limit, size), size)` is empty and nothing is deleted.

Beyond `refreshSnapshot` itself, a few more things have to change. The comment above the cleanup block claims the backup is removed, and it needs to describe archive-or-delete. The class header should say that replaced snapshots go to a bounded history. I also need the two `java.time` imports. `onServerStopped` keeps its log line. The archive step adds its own line naming the history entry, so the user can see where the old build went. `worldRoot` and the start hook are untouched, so the other caller of `worldRoot` gets exactly what it gets today.

A test should pin down several behaviours. With the default, four successive refreshes leave exactly three `canonical-*` folders in history, and they are the three newest. A limit of 0 leaves no history folder and no `canonical.previous`. Two archives within the same millisecond both survive under distinct names, and the suffixed one sorts as newer. A non-prefixed folder placed in history survives pruning. When the history folder cannot be created, for example because a plain file named `history` sits there, the refresh still returns the count and the old backup is deleted.

One thing to check during review is whether anything else in the program scans the memoryleak folder and could trip over the new subfolder. Probably nothing does, since the snapshot location is private to this class.

@@ -4,8 +4,10 @@
  * save. It then does one of three things: skips a world it has already marked, makes the world the
  * reference when no snapshot holds chunk files, or copies in snapshot files the world lacks. On
  * server stop it rebuilds the snapshot from the closing world through a staging folder and a
- * backup, then marks that world as the reference. The two hooks share state through a marker file
- * in each world and a file holding the reference world's path.
+ * backup, then marks that world as the reference. The replaced snapshot is moved into a bounded
+ * history folder beside it instead of being deleted, so an earlier build can be restored by hand.
+ * The two hooks share state through a marker file in each world and a file holding the reference
+ * world's path.
  */
 package dev.teldenex.memoryleak.meta;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,18 @@
      */
     private static final String[] COPY_DIRS = {"dimensions", "data", "region", "entities", "poi", "DIM-1", "DIM1"};
 
+    /**
+     * How many replaced snapshots are kept in the history folder. Set the system property
+     * memoryleak.snapshotHistory to change it; 0 or less discards a replaced snapshot as soon as
+     * the new one is installed.
+     */
+    private static final String HISTORY_PROPERTY = "memoryleak.snapshotHistory";
+    private static final int DEFAULT_HISTORY = 3;
+    // Fixed-width stamps, so sorting history folders by name also sorts them by age.
+    private static final String HISTORY_PREFIX = "canonical-";
+    private static final DateTimeFormatter HISTORY_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
     private static void log(String msg) {
         MemoryLeak.devLog("[MemoryLeak] " + msg);
     }
@@ -51,6 +67,11 @@
 
     private static Path sourceMarker() {
         return mlDir().resolve("canonical_source.txt");
+    }
+
+    private static int historyLimit() {
+        // A missing or non-numeric property falls back to the default.
+        return Math.max(0, Integer.getInteger(HISTORY_PROPERTY, DEFAULT_HISTORY));
     }
 
     // ---------- world path resolution ----------
@@ -332,15 +353,11 @@
             moveDirectory(staging, absoluteSnap);
             installed = true;
 
-            // The backup is removed only after the new snapshot is in place; a cleanup failure is
-            // logged, but the count is still returned.
+            // The backup is only touched after the new snapshot is in place. It is archived into
+            // the history folder when history is enabled and deleted otherwise; a failure either
+            // way is logged, but the count is still returned.
             if (Files.exists(backup)) {
-                try {
-                    deleteRecursive(backup);
-                } catch (IOException cleanupError) {
-                    MemoryLeak.LOGGER.warn("world-copy: updated snapshot but kept previous backup: "
-                            + cleanupError);
-                }
+                retirePreviousSnapshot(backup, parent.resolve("history"));
             }
             return count;
         } catch (IOException error) {
@@ -365,6 +382,56 @@
                             "world-copy: could not remove incomplete snapshot staging data: "
                                     + cleanupError);
                 }
+            }
+        }
+    }
+
+    private static void retirePreviousSnapshot(Path backup, Path history) {
+        int limit = historyLimit();
+        if (limit > 0) {
+            try {
+                Files.createDirectories(history);
+                String base = HISTORY_PREFIX + LocalDateTime.now().format(HISTORY_STAMP);
+                Path target = history.resolve(base);
+                int n = 1;
+                // A suffixed name is longer than the bare stamp, so it still sorts as newer.
+                while (Files.exists(target)) {
+                    target = history.resolve(base + "-" + n++);
+                }
+                moveDirectory(backup, target);
+                log("world-copy: previous snapshot kept as history/" + target.getFileName() + ".");
+                pruneHistory(history, limit);
+                return;
+            } catch (IOException archiveError) {
+                MemoryLeak.LOGGER.warn("world-copy: could not archive previous snapshot, discarding it: "
+                        + archiveError);
+            }
+        }
+        try {
+            deleteRecursive(backup);
+        } catch (IOException cleanupError) {
+            MemoryLeak.LOGGER.warn("world-copy: updated snapshot but kept previous backup: "
+                    + cleanupError);
+        }
+    }
+
+    private static void pruneHistory(Path history, int limit) {
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(history)) {
+            // Only folders this class created are considered; anything else is left alone.
+            entries = s.filter(Files::isDirectory)
+                    .filter(p -> p.getFileName().toString().startsWith(HISTORY_PREFIX))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .toList();
+        } catch (Throwable e) {
+            MemoryLeak.LOGGER.warn("world-copy: could not list snapshot history: " + e);
+            return;
+        }
+        for (Path old : entries.subList(Math.min(limit, entries.size()), entries.size())) {
+            try {
+                deleteRecursive(old);
+            } catch (IOException e) {
+                MemoryLeak.LOGGER.warn("world-copy: could not prune " + old.getFileName() + ": " + e);
             }
         }
     }
